The heartbeat's start and stop are unreliable. After a stop or a restart, a thread that is already sleeping still sends one ping when it wakes, even on a stopped connection. A restart keeps the missed-reply escalation of the previous connection, so the new one can be pushed toward reconnect too early. A packet sent during an interval does not stop that interval's ping, only the next one. Once a reconnect is requested, pings keep going out. The flags are also shared between threads without any visibility guarantee. Starting, stopping and giving up should take effect at once and cleanly.

Today the heartbeat runs as two hand-made daemon threads, KeepAliveTask and NextPingTask. Each loops on `while (!isStop && keepAliveThread == thread)` (or the nextPingThread equivalent) and sleeps inside the loop. The flags they read (isStop, isPauseHeartBeat, nextPing, isSecond, isThird, isTimerStop) are plain fields. They are written from update(), which runs on whatever thread EventCenter dispatches on, and read from the two worker threads. Nothing makes those writes visible, so a loop is allowed to keep seeing a stale isStop or isTimerStop.

The bigger problem is where the loop checks its exit condition. In KeepAliveTask the check happens at the loop head. After that the thread sleeps keepAliveInterval, 30000 ms, and then calls sendHeadBeat() unconditionally. If event 3 arrives while the thread is asleep, the thread wakes up to 30 seconds later and dispatches one more ping on a stopped connection before it notices isStop. The same happens on a restart. startKeepAliveProcess replaces keepAliveThread, but the old thread is mid-sleep, so it sends its ping anyway and only then fails the identity check. NextPingTask has the same shape: after its one-second sleep it increments nextPing and can send an escalation ping before looking at isStop again.

The second problem is leftover state. startKeepAliveProcess resets only nextPing. isSecond, isThird and isTimerStop survive from the previous connection. Suppose a connection stops after one unanswered window, with isSecond true and isTimerStop false. A new start then gets a checker that counts from the first second even though the new connection has sent nothing yet. Fifteen ticks in, the `isSecond && !isThird` branch sends what it treats as the last warning ping. One more silent window and event 4 is dispatched, about 30 seconds into a fresh connection instead of the full escalation.

Third, the pause logic checks isPauseHeartBeat before the sleep. Take a packet sent 5 seconds into an interval. The check at t=0 saw false, so the ping still goes out at t=30. The next iteration sees the flag, sleeps, sends nothing at t=60 and clears it, and the next ping goes out at t=90. The ping that should be skipped is the one at the end of the interval in which the packet went out. With the check moved to the end of the interval, the same packet suppresses the t=30 ping and the next ping goes out at t=60.

Fourth, when the checker reaches the isThird stage it dispatches event 4 and breaks out of its loop. KeepAliveTask keeps running, so a ping keeps being dispatched every 30 seconds on a connection the code has just given up on. Each of those pings also sets isTimerStop to false with no checker alive to act on it.

I want one owner for all of this state, so I am replacing the two threads with a single-threaded ScheduledExecutorService whose thread is a daemon, as the old threads were. The heartbeat becomes a scheduleWithFixedDelay task every keepAliveInterval milliseconds. The checker becomes a scheduleWithFixedDelay task every 1000 ms, which matches the old sleep(1000) per tick. Stop and restart cancel the two ScheduledFutures, so a cancelled task simply never runs again. There is no sleeping thread left to wake up and send a stray ping. The isStop flag stays as a guard inside both tasks and is now also initialised to true, so nothing is considered running before the first start.

I am also not writing the flags from the event thread any more. update() hands each event to the scheduler with execute(): the start, the stop, the reply parse for 268 and the pause for 5. That way every read and write of the counters happens on one thread and no field needs to be volatile or locked. The alternative was to keep two threads, add volatile to every field and interrupt() the old threads. That still leaves nextPing++ racing with the reset in parseHeartBeat, and it keeps the sleep-then-act shape that causes the stray pings. Locking the instance would be riskier still. sendHeadBeat calls EventCenter.dispatch, which may well run listeners synchronously, and holding a lock across that invites deadlock. Queuing work on the scheduler avoids both problems. If a reply is dispatched synchronously from inside sendHeadBeat, it is only queued, so it runs after isTimerStop has been set to false and stops the timer that ping started.

startKeepAliveProcess keeps its name and package visibility, since other code in the package may call it, but it now posts its work to the scheduler. There it cancels both futures, clears isStop, and resets nextPing, isSecond, isThird and isTimerStop through a new helper that parseHeartBeat also uses. Then it schedules both tasks. I deliberately leave isPauseHeartBeat alone on start. It only suppresses a single ping, and a packet sent around the time of the start is still a sign of a live link, so clearing it would change behaviour the task does not ask about. Event 3 gets its own stop method that sets isStop and cancels both futures straight away.

KeepAliveTask now runs once per interval end. If isStop is set it returns. If isPauseHeartBeat is set it clears the flag and returns without a ping. Otherwise it calls sendHeadBeat and logs as before. NextPingTask does one tick per run. When isTimerStop is true it holds nextPing at zero, as the old else branch did. Otherwise it increments nextPing and acts only once the count reaches 15. At the isThird stage it sets isStop, cancels both tasks, resets the counters and then dispatches event 4, still inside the existing try/catch. Otherwise it sends the second or third ping, sets isSecond or isThird, and zeroes nextPing. The order of the stages is the same as before: 15 ticks to the second ping, 15 more to the third, 15 more to event 4, about 45 seconds in all.

One small behavioural difference is worth noting. In the old code, if dispatching event 4 threw, the catch fell through to `!isSecond` (just reset to false) and sent another ping. Now the tasks are already cancelled before the dispatch, so nothing follows a failed dispatch. I cancel before dispatching on purpose. If a listener for event 4 synchronously triggers event 2, that start is queued behind the current tick and then finds nothing of the old schedule left to interfere with. Cancelling a future from inside its own run is safe: cancel(false) lets the current run finish and prevents the next one.

A scheduled task that throws an unchecked exception stops repeating. The old threads also died on an unchecked exception from sendHeadBeat, so this is no worse. Parsing the reply now happens on the scheduler thread rather than the dispatching thread. The PacketEvent's body is probably not mutated after dispatch, but that still has to be checked. The lazy getInstance is unchanged. AuthParse still only calls HeartBeatParse.getInstance(), and the constructor still registers the same four listeners. The scheduler is created before registration, because an event could arrive as soon as a listener is added.

The file header, the isStop and isSecond/isThird field comments, the startKeepAliveProcess comment, the loop comments in both tasks and the sendHeadBeat comment all describe the two-thread design and need rewording. The reply-parse comment about counters not being reset on a parse failure stays true, and so does the isTimerStop comment.

A test should pin down the following with a controllable scheduler or short intervals. After event 3, no ping is dispatched even when the stop lands mid-interval. After event 3 followed by event 2, exactly one ping goes out per interval, not two. A start after an abandoned escalation waits the full three windows before event 4. An event 5 during an interval suppresses that interval's ping. After event 4, no further pings go out until the next event 2.

@@ -1,10 +1,13 @@
 /*
- * Runs the client heartbeat with two daemon threads that share the flags of a single instance.
- * Connection events drive it: event 2 starts both threads, event 3 stops them, event 5 marks that
- * an ordinary packet was sent, and a heartbeat reply, event 268, resets the missed-reply counters.
- * One thread sends a ping every interval unless a packet send paused it. The other counts seconds
- * while a ping is unanswered, resends the ping after two 15-second windows, and dispatches event 4
- * after a third. Pings leave as PacketEvent dispatches with command 267.
+ * Runs the client heartbeat as two periodic tasks on one daemon scheduler thread owned by a single
+ * instance; every event handler hands its work to that thread, so all flags and counters are only
+ * touched there. Connection events drive it: event 2 cancels whatever ran before, clears the
+ * missed-reply state and starts both tasks, event 3 cancels them at once, event 5 marks that an
+ * ordinary packet was sent, and a heartbeat reply, event 268, resets the missed-reply counters.
+ * One task sends a ping at the end of every interval unless a packet was sent during it. The other
+ * counts seconds while a ping is unanswered, resends the ping after two 15-second windows, and
+ * after a third cancels both tasks and dispatches event 4. Pings leave as PacketEvent dispatches
+ * with command 267.
  */
 package com.evtenor.socket;
 
@@ -17,6 +20,12 @@
 import com.evtenor.event.PacketEvent;
 import com.evtenor.protocol.HfProtocol;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Description : 心跳解析
  */
@@ -28,23 +37,28 @@
      * events sent before that are not seen.
      */
     private static HeartBeatParse instance;
-    private Thread keepAliveThread;
+    /**
+     * Single daemon thread that runs both periodic tasks and every event handler, so the fields
+     * below are only read and written there.
+     */
+    private final ScheduledExecutorService scheduler;
+    private ScheduledFuture<?> keepAliveFuture;
     //  心跳包时间间隔
     private final int keepAliveInterval = 30000;
     // 是否暂停心跳
     private boolean isPauseHeartBeat;
     /**
-     * Shared stop flag read by both task loops; set by event 3 and cleared by
-     * startKeepAliveProcess.
-     */
-    private boolean isStop;
-
-    private Thread nextPingThread;
+     * Stop flag checked by both tasks in case a run was already due when they were cancelled; set
+     * by event 3 and by the reconnect request, cleared by startKeepAliveProcess.
+     */
+    private boolean isStop = true;
+
+    private ScheduledFuture<?> nextPingFuture;
     // 无心跳计时
     private int nextPing;
     /**
      * Escalation stage of NextPingTask: isSecond means one extra ping was sent, isThird means a
-     * second one was sent and the next silent window dispatches event 4.
+     * second one was sent and the next silent window stops the heartbeat and dispatches event 4.
      */
     private boolean isSecond, isThird;
     /**
@@ -54,6 +68,16 @@
     private boolean isTimerStop = true;
 
     private HeartBeatParse() {
+        // The scheduler must exist before the listeners are registered, since an event may
+        // arrive as soon as they are.
+        scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "HeartBeatParse");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
         EventCenter.addEventUpdateListener((short) 2, this);
         EventCenter.addEventUpdateListener((short) 3, this);
         EventCenter.addEventUpdateListener((short) 268, this);
@@ -72,44 +96,81 @@
      * 心跳
      */
     private void initKeepAliveTask() {
-
-        KeepAliveTask task = new KeepAliveTask();
-        keepAliveThread = new Thread(task);
-        task.setThread(keepAliveThread);
-        keepAliveThread.setDaemon(true);
-        keepAliveThread.start();
-
+        // Runs once at the end of every interval.
+        keepAliveFuture = scheduler.scheduleWithFixedDelay(new KeepAliveTask(),
+                keepAliveInterval, keepAliveInterval, TimeUnit.MILLISECONDS);
     }
 
     /**
      * 无心跳
      */
     private void initNextPingTask() {
-        NextPingTask nextPingTask = new NextPingTask();
-        nextPingThread = new Thread(nextPingTask);
-        nextPingTask.setThread(nextPingThread);
-        nextPingThread.setDaemon(true);
-        nextPingThread.start();
-
-    }
-
-    /**
-     * Each call replaces both thread fields, so threads left from an earlier start fail their
-     * identity check and leave their loops after the current sleep.
+        // One tick per second, measured from the end of the previous tick.
+        nextPingFuture = scheduler.scheduleWithFixedDelay(new NextPingTask(),
+                1000, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Hands the start to the scheduler thread, which cancels whatever an earlier start scheduled
+     * and clears the missed-reply counters left from the previous connection, so each start
+     * begins with no ping outstanding.
      */
     void startKeepAliveProcess() {
-        // 开启了发送心跳的任务
-        isStop = false;
-
+        scheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                cancelTasks();
+                // 开启了发送心跳的任务
+                isStop = false;
+
+                resetPingState();
+
+                // 发送心跳包和重连的定时任务
+                initKeepAliveTask();
+                initNextPingTask();
+            }
+        });
+    }
+
+    /**
+     * Cancels both tasks at once instead of letting them run out their current interval.
+     */
+    private void stopKeepAliveProcess() {
+        scheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                isStop = true;
+                cancelTasks();
+            }
+        });
+    }
+
+    /**
+     * Must run on the scheduler thread.
+     */
+    private void cancelTasks() {
+        if (keepAliveFuture != null) {
+            keepAliveFuture.cancel(false);
+            keepAliveFuture = null;
+        }
+        if (nextPingFuture != null) {
+            nextPingFuture.cancel(false);
+            nextPingFuture = null;
+        }
+    }
+
+    /**
+     * Clears the missed-reply counters and marks that no ping is outstanding.
+     */
+    private void resetPingState() {
         nextPing = 0;
-
-        // 发送心跳包和重连的定时任务
-        initKeepAliveTask();
-        initNextPingTask();
+        isSecond = false;
+        isThird = false;
+        isTimerStop = true;
     }
 
     @Override
-    public void update(Event event) {
+    public void update(final Event event) {
 
         int code = event.getId();
         switch (code) {
@@ -117,13 +178,23 @@
                 startKeepAliveProcess();
                 break;
             case 3:
-                isStop = true;
+                stopKeepAliveProcess();
                 break;
             case 268:
-                parseHeartBeat(event);
+                scheduler.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        parseHeartBeat(event);
+                    }
+                });
                 break;
             case 5:
-                isPauseHeartBeat = true;
+                scheduler.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        isPauseHeartBeat = true;
+                    }
+                });
                 break;
         }
     }
@@ -138,10 +209,8 @@
             // counters are not reset and the escalation continues.
             HfProtocol.HeartbeatRes.parseFrom(((PacketEvent) event).
                     getPacket().getBody());
-            nextPing = 0;
-            isSecond = false;
-            isThird = false;
-            isTimerStop = true;
+            // Runs on the scheduler thread, so the reset cannot interleave with a tick.
+            resetPingState();
             Log.e(TAG, "解析心跳" + event.getId() + "//" + isPauseHeartBeat);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
@@ -153,38 +222,22 @@
      */
     private class KeepAliveTask implements Runnable {
 
-        private Thread thread;
-
         public void run() {
-            // The loop exits when stopped or when a newer start has replaced keepAliveThread.
-            while (!isStop && keepAliveThread == thread) {
-                // 开启了发送心跳的任务
-                // 先判断是否暂停了发送心跳,暂停一个时间间隔不再发送
-                if (!isPauseHeartBeat) {
-                    try {
-                        // 每隔一段时间发送一个心跳
-                        Thread.sleep(keepAliveInterval);
-                        sendHeadBeat();
-                        Log.e(TAG, "发送正常心跳");
-
-                    } catch (InterruptedException e) {
-                        // ignore
-                    }
-                } else {
-                    // A packet send paused the heartbeat, so this interval passes without a ping
-                    // and the pause flag is then cleared.
-                    try {
-                        Thread.sleep(keepAliveInterval);
-                        isPauseHeartBeat = false;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        protected void setThread(Thread thread) {
-            this.thread = thread;
+            // Runs once at the end of every interval; nothing runs after a stop or a newer start
+            // because both cancel this task first.
+            if (isStop) {
+                return;
+            }
+            // 先判断是否暂停了发送心跳,暂停一个时间间隔不再发送
+            if (isPauseHeartBeat) {
+                // A packet went out during the interval that just ended, so this interval
+                // passes without a ping and the pause flag is cleared.
+                isPauseHeartBeat = false;
+                return;
+            }
+            // 每隔一段时间发送一个心跳
+            sendHeadBeat();
+            Log.e(TAG, "发送正常心跳");
         }
     }
 
@@ -194,73 +247,59 @@
      */
     private class NextPingTask implements Runnable {
 
-        private Thread thread;
-
         public void run() {
-            // Each tick is one second. Example: after a ping with no reply, 15 ticks send a second
-            // ping (isSecond), 15 more send a third (isThird), and 15 more dispatch event 4. That
-            // is about 45 seconds in all.
-            while (!isStop && nextPingThread == thread) {
+            // Each run is one tick of one second. Example: after a ping with no reply, 15 ticks
+            // send a second ping (isSecond), 15 more send a third (isThird), and 15 more stop the
+            // heartbeat and dispatch event 4. That is about 45 seconds in all.
+            if (isStop) {
+                return;
+            }
+            if (isTimerStop) {
+                // While no ping is outstanding, the counter is held at zero, so counting
+                // always starts from a fresh ping.
+                nextPing = 0;
+                return;
+            }
+            nextPing++;
+            if (nextPing < 15) {
+                return;
+            }
+            // 满额30秒,重连
+            if (isThird) {
+                // Both tasks end here and the counters are cleared, so no ping goes out on the
+                // abandoned connection; a later event 2 starts them again.
+                isStop = true;
+                cancelTasks();
+                resetPingState();
+                Log.e(TAG, "30秒无心跳，进行重连");
                 try {
-                    if (!isTimerStop) {
-                        Thread.sleep(1000);
-                        nextPing++;
-                        if (nextPing >= 15) {
-                            // 满额30秒,重连
-                            if (isThird) {
-                                try {
-                                    nextPing = 0;
-                                    isSecond = false;
-                                    isThird = false;
-                                    Log.e(TAG, "30秒无心跳，进行重连");
-                                    EventCenter.dispatch(new Event((short) 4));
-                                    // Leaves the loop, so this checker thread ends after asking
-                                    // for the reconnect; a later event 2 starts a new one.
-                                    break;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // 30秒内无心跳
-                            if (isSecond && !isThird) {
-                                //发送10秒心跳
-                                isThird = true;
-                                sendHeadBeat();
-                                Log.e(TAG, "发送10秒心跳");
-                                nextPing = 0;
-
-                            }
-                            // 15秒一次检查
-                            if (!isSecond) {
-                                // 15秒内无心跳
-                                // 发送15秒心跳
-                                isSecond = true;
-                                sendHeadBeat();
-                                Log.e(TAG, "发送15秒心跳");
-                                nextPing = 0;
-                            }
-                        }
-                    } else {
-                        // While no ping is outstanding, the counter is held at zero, so counting
-                        // always starts from a fresh ping.
-                        Thread.sleep(1000);
-                        nextPing = 0;
-                    }
-
-                } catch (InterruptedException e) {
+                    EventCenter.dispatch(new Event((short) 4));
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        }
-
-        protected void setThread(Thread thread) {
-            this.thread = thread;
+                return;
+            }
+            if (isSecond) {
+                // 30秒内无心跳
+                //发送10秒心跳
+                isThird = true;
+                sendHeadBeat();
+                Log.e(TAG, "发送10秒心跳");
+            } else {
+                // 15秒内无心跳
+                // 发送15秒心跳
+                isSecond = true;
+                sendHeadBeat();
+                Log.e(TAG, "发送15秒心跳");
+            }
+            nextPing = 0;
         }
     }
 
     private void sendHeadBeat() {
-        // Starts the missed-reply timer before dispatching, so the reply handler can stop it
-        // again.
+        // Starts the missed-reply timer before dispatching. Only the scheduler thread calls this,
+        // and the reply is handled on that thread after the current task, so it always stops the
+        // timer this call started.
         isTimerStop = false;
         EventCenter.dispatch(new PacketEvent(new Ping((short) 267)));
     }
